The Include and Exclude buttons in the filter panel are always enabled. Pressing one with nothing selected, or with only the root category selected, does nothing visible. The buttons should be enabled only when the selection holds a category they would actually add.

At present `addButton` creates each push button and wires it to `addCategories`. Nothing ever changes whether the buttons are enabled. `addCategories` walks the tree selection, skips the root and wraps every other `Category` in a `CategoryElement`. When the selection is empty or holds only the root, the list stays empty, and the button press quietly calls `addFilters` with no rows. The tree's only top-level node is the root, so that root-only case is the first thing a user can pick. To the user the buttons look active but do nothing, which reads as a bug.

The fix is to make the buttons reflect the selection. `addButton` returns the `Button` it builds, so the constructor can keep both buttons. Both start disabled, because a fresh tree has no selection. A listener on the underlying tree then re-enables them whenever the selection contains a non-root category. I use `categoryTree.getTree().addListener(SWT.Selection, ...)` with the `Listener` and `Event` types the file already uses for the buttons. A JFace selection-changed listener would need new imports and gains nothing here. The panel never sets the tree selection in code, so user-driven SWT selection events cover every change. The check itself goes in a small `hasSelectedCategory` helper. It mirrors the loop in `addCategories`: it returns true at the first category whose `isRoot()` is false.

I leave `addCategories` itself unchanged. Its behaviour for a root-only selection stays as documented. The difference is that the buttons can no longer reach that case. `getClassMethodMatcher` and the constructor signature are untouched, so the dialog that builds the panel and reads the matcher behaves as before.

Some examples. Selecting only the root today leaves both buttons enabled, and pressing Include adds zero rows. With the change, both buttons are disabled. Selecting the root plus one child enables both, and Include adds one `CategoryElement` with include set to true, the same as today. Ctrl-clicking the child away again disables them. A test should pin down three states: disabled on construction, enabled after a non-root selection, and disabled after a root-only selection.

@@ -74,8 +74,18 @@
 		buttons.setLayout(new GridLayout());
 		// true marks Include and false marks Exclude. The flag is captured by the listener and
 		// passed on to each CategoryElement.
-		addButton(buttons, mgr.getString("Include"), true);
-		addButton(buttons, mgr.getString("Exclude"), false);
+		final Button includeButton = addButton(buttons, mgr.getString("Include"), true);
+		final Button excludeButton = addButton(buttons, mgr.getString("Exclude"), false);
+		// The buttons stay disabled until the selection holds a category other than the root.
+		includeButton.setEnabled(false);
+		excludeButton.setEnabled(false);
+		categoryTree.getTree().addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event ev) {
+				boolean enabled = hasSelectedCategory();
+				includeButton.setEnabled(enabled);
+				excludeButton.setEnabled(enabled);
+			}
+		});
 
 		filterTable = new FilterTableView(this, action, state);
 		data = new GridData(GridData.FILL_BOTH);
@@ -87,7 +97,7 @@
 		}
 	}
 
-	private void addButton(Composite buttons, String text, final boolean include) {
+	private Button addButton(Composite buttons, String text, final boolean include) {
 		Button button = new Button(buttons, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -96,6 +106,20 @@
 				addCategories(include);
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * Tells whether the tree selection holds a category other than the root.
+	 */
+	private boolean hasSelectedCategory() {
+		Iterator<?> iter = ((IStructuredSelection) categoryTree.getSelection()).iterator();
+		while (iter.hasNext()) {
+			if (!((Category) iter.next()).isRoot()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
